When the global scope is not a ScopeResolver, `encodeToString` and `encodeToJsonElement` fail without logging anything, and callers receive a second ClassCastException instead of the one that stopped the encoding. Such failures should be logged with the existing messages, and the original exception should reach the caller.

Both encode methods promise to log a failure and rethrow it, and the comment in `encodeToString` explicitly includes a ClassCastException from `getJson`'s casts. The handlers break that promise in one case. To reach the logger, each evaluates `GlobalContextHolder.get() as ScopeResolver`, which is probably the same cast that `getJson` makes. If the scope is the wrong type, the handler repeats the failing cast and throws from inside the catch block, so `errorWithDefaults` never runs and `throw castException` is never reached.

Suppose the scope is some other type and a caller runs `encodeToString()`. Today `getJson()` throws, the ClassCastException handler throws a fresh ClassCastException on its own cast, and the log stays empty. With the logger read directly from `GlobalContextHolder.get()`, the handler logs "String encoding of ... went wrong: " followed by the cast message, then rethrows the exception it caught. If the scope is a ScopeResolver and `serializer2()` throws a SerializationException with the message "bad", both versions log a line ending in "went wrong: bad" and rethrow that exception.

A safe cast with `as?` would avoid the second exception, but it would skip the log in exactly the case that needs it. The handlers only need a logger, so they have no reason to require a ScopeResolver. This relies on `logger` being accessible on the type that `GlobalContextHolder.get()` returns, which is probably how the decoders already use it, and the compiler will confirm it. I treat the SerializationException handlers the same way: an implementation that overrides `getJson` may never touch the scope before its serializer fails, and that exception should not be replaced either.

Message texts and exception types stay as they are, so callers such as `LayoutDataCache` and the bundle helper need no change. A test should install a scope that is not a ScopeResolver, call each encode method, and check that one error is logged and that the thrown exception is the one from `getJson`. Overriding `getJson` to throw a known ClassCastException instance makes that identity check simple.

@@ -27,17 +27,19 @@
     public fun encodeToString(): String {
         // getJson and serializer2 both run inside the try, so a SerializationException from
         // serializer2 and a ClassCastException from getJson's casts are logged here before being
-        // rethrown.
+        // rethrown. The handlers read the logger without casting the scope to ScopeResolver: that
+        // cast may be the very failure being reported, and repeating it would throw from the
+        // handler, losing both the log entry and the original exception.
         try {
             @Suppress("UNCHECKED_CAST")
             return getJson().encodeToString(serializer2(), this as T)
         } catch (serializationException: SerializationException) {
-            (GlobalContextHolder.get() as ScopeResolver).logger.errorWithDefaults(
+            GlobalContextHolder.get().logger.errorWithDefaults(
                 "String encoding of ${this::class.java} went wrong: ${serializationException.message}"
             )
             throw serializationException
         } catch (castException: ClassCastException) {
-            (GlobalContextHolder.get() as ScopeResolver).logger.errorWithDefaults(
+            GlobalContextHolder.get().logger.errorWithDefaults(
                 "String encoding of ${this::class.java} went wrong: ${castException.message}"
             )
             throw castException
@@ -54,12 +56,13 @@
             @Suppress("UNCHECKED_CAST")
             return getJson().encodeToJsonElement(serializer2(), this as T)
         } catch (serializationException: SerializationException) {
-            (GlobalContextHolder.get() as ScopeResolver).logger.errorWithDefaults(
+            GlobalContextHolder.get().logger.errorWithDefaults(
                 "JsonElement encoding of ${this::class.java} went wrong: ${serializationException.message}"
             )
             throw serializationException
         } catch (castException: ClassCastException) {
-            (GlobalContextHolder.get() as ScopeResolver).logger.errorWithDefaults(
+            // No cast to ScopeResolver here either, see encodeToString.
+            GlobalContextHolder.get().logger.errorWithDefaults(
                 "JsonElement encoding of ${this::class.java} went wrong: ${castException.message}"
             )
             throw castException
